The new-account scene decides which third-party login icons to offer only at the moment it is attached to its window. Someone who leaves to install WeChat or QQ and then returns still sees the old icons, because the scene has not been reattached. The reverse also goes wrong: if the last login app disappears, the icon area stays visible around an empty grid. The icons should match the installed apps each time the scene's window becomes visible again, and the area should be hidden when no method is available. Unchanged availability should leave the existing icons alone.

The icon grid is filled in one place today, inside onAttachedToWindow. The code empties otherLoginMethodLayout, walks LoginMethod.values(), skips each constant whose isAvailable returns false, and adds an IconView for each of the others. The answer to "which apps can log this person in" is therefore taken once per attach and then frozen. An installed app is something that changes while the user is elsewhere on the device, and going to another app and back does not normally detach a view, so the frozen answer goes stale in the very case where it matters.

There is a second weakness in the same loop. otherLoginMethodArea.setVisibility(View.VISIBLE) runs inside the loop, once per added icon, and nothing sets the opposite. The comment on the field says as much: the container is only ever made visible. That holds up as long as the set of methods never shrinks. As soon as the grid can be rebuilt with fewer icons, possibly none, a visible container around nothing becomes reachable. It is reachable even now through a reattach, so I want to settle both together.

Take a phone with QQ installed and WeChat missing. On attach the loop skips WECHAT and adds one icon for QQ. The user leaves, installs WeChat and comes back. Under the present lines nothing runs, and the grid still holds the single QQ icon. Under the new lines the window turning visible triggers a fresh check, which yields WECHAT and QQ. That differs from the remembered set holding only QQ, so the grid is emptied and filled with two icons, WECHAT first.

Now the other direction: only WeChat is installed at first, it is then removed, and the view is reattached. At present removeAllViews clears the grid, the loop skips both constants, and the area keeps the VISIBLE it got on the earlier attach. With the new lines the available set is empty, it differs from the remembered one, the grid is cleared and the area becomes GONE. The same happens without a reattach when the window merely becomes visible again.

For the trigger I choose onWindowVisibilityChanged. The view receives it by itself, so no activity or presenter has to learn about this grid. A broadcast receiver for package installs would be more immediate, but it brings registration and cleanup for a result nobody can see while the window is hidden. Window focus is another candidate, but it also changes for dialogs and similar overlays, which would ask the availability question far more often than needed. I act only when the reported visibility is VISIBLE.

The framework normally reports window visibility just after attach too, so a naive version would build the grid twice in a row. Rebuilding on every return would also replace icons that have not changed. I therefore remember the set last shown and return early when the fresh set equals it. An EnumSet suits this: it compares by content, and it iterates in declaration order, so WECHAT still precedes QQ. The field starts as null, and comparing a set with null gives false, so the first pass always goes through, even when no app is installed. The first pass thus still empties whatever the grid holds.

The structure follows from having two callers. The loop moves into its own method, refreshLoginMethods, called from onAttachedToWindow and from the visibility callback. The link text that follows the loop must not be rebuilt on each return, so it gets its own method as well, setUpPolicyLinks, called only on attach. The order on attach stays as it is: form callbacks, then icons, then links. Icon creation keeps its lines, including the click lambda that captures the method for that icon.

One behaviour shifts slightly on reattach: with the same methods available, the existing icon views are kept and not recreated. They carry the same listeners, so a user should notice nothing. The other shift is that the area is set to GONE when no method is available on the first pass. The layout probably hides it already, given that the code only ever shows it, but that is worth a look, since an INVISIBLE default would have reserved space.

The header comment says every method offers its call to PatchProxy first. The new methods do not: I have no method numbers to assign, and inventing them could collide with others. The sentence has to be reworded, and so does the comment on the container field. The generated binding takes a NewAccountSceneView and a View in its constructor; the bound fields keep their names and types, so it is unaffected. I also have to check that the availability lookup does not remember its first answer; it probably asks the package manager each time.

A test should pin four things. With QQ alone available and WeChat appearing later, a VISIBLE callback leaves two icons in declaration order. With nothing changed, the same callback leaves the identical child view in place. When availability drops to none, the grid is empty and the area is GONE. And a callback with INVISIBLE or GONE changes nothing, even if availability has moved in the meantime.

@@ -4,8 +4,9 @@
  * onAttachedToWindow then wires the form callbacks, rebuilds the icon grid from the LoginMethod
  * constants whose availability check passes, and sets up the link text. Tapping an icon goes
  * through handleLoginMethodClick to that constant's login, which records an analytics event and
- * dispatches a login event through ActivityHelper. Every method first offers its call to
- * PatchProxy and runs its own body only when no replacement is reported.
+ * dispatches a login event through ActivityHelper. The icon grid is checked again whenever the
+ * window becomes visible. Methods that offer their call to PatchProxy run their own body only
+ * when no replacement is reported.
  */
 package lorriren.ui.feature.auth.view;
 
@@ -40,11 +41,12 @@
 import lorriren.ui.feature.auth.event.QQLoginEvent;
 import lorriren.ui.feature.auth.event.WeChatLoginEvent;
 
+import java.util.EnumSet;
+
 public class NewAccountSceneView extends AbsActionSceneView implements BackPressHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Container of the icon grid; it is only ever made visible here, and only once an icon has
-     * been added.
+     * Container of the icon grid; visible while the grid holds at least one icon, gone otherwise.
      */
     @BindView(R.id.other_login_area)
     ViewGroup otherLoginMethodArea;
@@ -65,6 +67,10 @@
      * Kept so icons, span colours and login calls all use the context the view was built with.
      */
     private final Context context;
+    /**
+     * Login methods the grid currently shows; null until the grid is built for the first time.
+     */
+    private EnumSet<LoginMethod> shownLoginMethods;
 
     public NewAccountSceneView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,16 +103,39 @@
         loginBySmsOrPswView.setOnShowProgress(show -> showProgress(show));
         loginBySmsOrPswView.setOnShowContent(show -> show(show));
 
-        // onAttachedToWindow can run again when the view is reattached, so the grid is emptied
-        // first; without this, each attach would add a second set of icons.
+        refreshLoginMethods();
+        setUpPolicyLinks();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Returning from another app makes the window visible again without a reattach, and a
+        // login app may have been installed or removed in the meantime.
+        if (visibility == View.VISIBLE) {
+            refreshLoginMethods();
+        }
+    }
+
+    /**
+     * Rebuilds the icon grid if the available login methods differ from the ones it shows.
+     */
+    private void refreshLoginMethods() {
+        EnumSet<LoginMethod> available = EnumSet.noneOf(LoginMethod.class);
+        for (NewAccountSceneView.LoginMethod method : NewAccountSceneView.LoginMethod.values()) {
+            if (method.isAvailable(this.getContext())) {
+                available.add(method);
+            }
+        }
+        if (available.equals(shownLoginMethods)) {
+            return;
+        }
+        shownLoginMethods = available;
+
+        // The grid may hold icons from an earlier pass, so it is emptied first.
         otherLoginMethodLayout.removeAllViews();
-        // values() follows declaration order, so icons appear WECHAT then QQ, skipping any whose
-        // isAvailable check returns false.
-        for (NewAccountSceneView.LoginMethod method : NewAccountSceneView.LoginMethod.values()) {
-            if (!method.isAvailable(this.getContext())) {
-                continue;
-            }
-
+        // EnumSet iterates in declaration order, so icons appear WECHAT then QQ.
+        for (NewAccountSceneView.LoginMethod method : available) {
             IconView icon = new IconView(this.context);
 
             icon.showIconState(method.iconRes, true);
@@ -119,11 +148,17 @@
             lp.leftMargin = DensityUtils.dpToPx(this.getContext(), 27.0F);
             lp.rightMargin = DensityUtils.dpToPx(this.getContext(), 27.0F);
             otherLoginMethodLayout.addView(icon, lp);
-            otherLoginMethodArea.setVisibility(View.VISIBLE);
 
             // Each lambda captures that iteration's method, so every icon starts its own login.
             icon.setOnClickListener((clicked) -> this.handleLoginMethodClick(method, clicked));
         }
+        otherLoginMethodArea.setVisibility(available.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the line with the user agreement and privacy policy links.
+     */
+    private void setUpPolicyLinks() {
         // Prefix text, then the two clickable segments joined by "和", assembled into one line
         // below.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("登录即表示你同意");
